During a donation download, every chunk read from the stream calls the progress listener straight away, on whichever thread is doing the reading. A fast connection can therefore flood the screen with updates from a background thread, and one already under way can still arrive after the download has been cancelled. Progress should reach the listener on the main thread, at a bounded rate, and not at all once cancelled. The final total must still be reported promptly, the latest progress must arrive before the loader or failure report, and the downloaded byte count must stay current throughout.

Today `update()` does two things: it stores `bytesRead` in `bytesDownloaded` and immediately calls `listener.onProgress(bytesRead, progress)`. There is no thread switch and no limit, so the listener runs on the caller's thread, once for every call. The byte counts arrive while the body streams, so that caller is probably a network thread rather than the main one. `DonationActivity` passes itself as the listener, so this lands directly in UI code.

The rate is the second half of the same problem. The number of `onProgress` calls is decided by how the body is chopped into reads, which has nothing to do with what a person can see. If the activity hops threads itself, each read probably becomes another message on the main queue. Even then the class hands its listener a burden it could carry itself.

Cancellation has a gap as well. `cancel()` aborts the call and detaches from the interceptor, but an `update()` that has already been entered on another thread carries on and calls the listener. Detaching stops future reports, not one in flight. As soon as I queue anything for the main thread that gap would widen, so `cancel()` has to deal with queued reports too.

I want a small relay inside this class. `update()` records the latest total and progress under a lock and makes sure one report is scheduled on a main-thread `Handler`. When that report runs it takes whatever is newest and calls `onProgress` once. Intermediate values are simply overwritten, which is right for progress, since only the latest figure matters. The delay is 100 ms, so an ongoing stream gives about ten reports a second at most.

The obvious alternative is to post every update to the handler as it comes. That fixes the thread but keeps the flood, and on a slow device the queue would fill with stale figures. Another is to drop updates that arrive too soon after the previous one, but then the last value before a pause could be lost. Keeping the newest value with a single pending report avoids both. Making the activity do the work would also be possible, but the cancel rule depends on state that lives here.

The end of the stream needs its own rule. When `done` is true I remove any waiting report and post a fresh one without delay, so the final total does not sit out the interval. Ordinary updates, including the very first, may wait up to the 100 ms, plus whatever the main thread is busy with. That is a small visible shift from today and an acceptable one for a progress display.

Order against the outcome callbacks matters too. At present a figure passed to `update()` before the outcome is known has already reached the listener by the time `showLoader()` or `onDownloadFailed()` is called. With a delay, a failure could overtake the last figure, and a late `onProgress` might then redraw a screen that already shows an error. So `onResponse()` and `onFailure()` both deliver any waiting report first. Retrofit probably runs these callbacks on the main thread here, as it does by default on Android; a custom callback executor would be worth checking for, because this flush runs on the callback's own thread.

Take a stream whose running totals are 8192, 16384 and 24576, all inside 100 ms, and which then breaks. Under the present lines the listener gets three `onProgress` calls on the reading thread and then `onDownloadFailed()`. Under the new ones the first update schedules a report, the other two only replace the stored values, and `onFailure()` delivers a single `onProgress` with 24576 and its matching progress before `onDownloadFailed()`. If the third update had carried `done` instead, the single report with 24576 would be posted at once.

For cancelling, suppose an update with 16384 is under way when `cancel()` runs. Today the listener still hears 16384 afterwards. In the new version `cancel()` sets a stopped flag, clears the pending mark and removes the queued report, all under the lock. An update that comes later still stores its total but schedules nothing. The flag is never reset, which matches the present behaviour of detaching from the interceptor for good. I leave the failure callback that an aborted call may trigger as it is, because the activity might rely on it.

`getBytesDownloaded()` must keep returning the newest total, not the last one reported, since the activity reads it directly. It therefore takes the same lock as the writer. That also settles a quiet weakness: a plain `long` written on one thread and read on another may be seen late, or even half written on a 32-bit runtime. The listener itself is always called outside the lock, so slow UI code cannot stall the stream.

Tests should pin the behaviour with a controllable main looper. Several quick updates should yield one `onProgress` with the last values once the interval passes; a `done` update should be delivered without advancing the clock by it. A failure with a report waiting should give `onProgress` and then `onDownloadFailed()`, with nothing further when time moves on. After `cancel()`, neither a queued report nor a late `update()` should reach the listener, while `getBytesDownloaded()` still shows the late total.

@@ -2,12 +2,15 @@
  * Starts an asynchronous Retrofit download of the donation URL carried by an MsisdnResponse and
  * relays the outcome to a DonationProgressListener. The constructor injects the API service and a
  * DownloadInterceptor, then registers itself as the interceptor's progress listener, so byte
- * counts reach update() while the body streams. start() begins the call and cancel() aborts it;
- * cancel() also detaches the progress listener so the interceptor no longer reports to this
- * object.
+ * counts reach update() while the body streams. update() keeps only the latest figures, which are
+ * relayed on the main thread at a bounded rate; the final total is relayed without waiting.
+ * start() begins the call and cancel() aborts it; cancel() also detaches the progress listener so
+ * the interceptor no longer reports to this object, and drops any progress still to be relayed.
  */
 package com.ixvoza.android.ui.donation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import javax.inject.Inject;
@@ -34,7 +37,24 @@
     @Inject
     DownloadInterceptor downloadTracker;
 
+    // Wait before a progress report, so that a fast stream cannot flood the main thread.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressReport = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
+
+    // Guards the four progress fields below, which are shared between threads.
+    private final Object progressLock = new Object();
     private long bytesDownloaded;
+    private float latestProgress;
+    private boolean reportPending;
+    private boolean progressStopped;
+
     private final DonationProgressListener listener;
     private final MsisdnResponse response;
 
@@ -71,14 +91,24 @@
             call.cancel();
         }
         downloadTracker.clearProgressListener();
+        synchronized (progressLock) {
+            // An update already under way must not reach the listener any more.
+            progressStopped = true;
+            reportPending = false;
+            mainHandler.removeCallbacks(progressReport);
+        }
     }
 
     long getBytesDownloaded() {
-        return bytesDownloaded;
+        synchronized (progressLock) {
+            return bytesDownloaded;
+        }
     }
 
     @Override
     public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+        // Waiting progress goes out first, so it never follows the outcome.
+        reportProgress();
         // A successful HTTP status only shows the loader; failure statuses and network errors
         // (onFailure) both report onDownloadFailed.
         if (response.isSuccessful()) {
@@ -90,13 +120,46 @@
 
     @Override
     public void onFailure(final Call<ResponseBody> call, final Throwable t) {
+        reportProgress();
         listener.onDownloadFailed();
     }
 
     @Override
     public void update(final long bytesRead, final float progress, final boolean done) {
-        // Kept so getBytesDownloaded can report the latest total after the stream has ended.
-        bytesDownloaded = bytesRead;
+        synchronized (progressLock) {
+            // Kept so getBytesDownloaded can report the latest total after the stream has ended.
+            bytesDownloaded = bytesRead;
+            latestProgress = progress;
+            if (progressStopped) {
+                return;
+            }
+            if (done) {
+                // The final total does not wait for the interval.
+                mainHandler.removeCallbacks(progressReport);
+                mainHandler.post(progressReport);
+            } else if (!reportPending) {
+                mainHandler.postDelayed(progressReport, PROGRESS_INTERVAL_MS);
+            }
+            reportPending = true;
+        }
+    }
+
+    /**
+     * Hands the latest progress to the listener, if any is still waiting to be reported.
+     */
+    private void reportProgress() {
+        final long bytesRead;
+        final float progress;
+        synchronized (progressLock) {
+            if (!reportPending) {
+                return;
+            }
+            reportPending = false;
+            mainHandler.removeCallbacks(progressReport);
+            bytesRead = bytesDownloaded;
+            progress = latestProgress;
+        }
+        // Called outside the lock, so a slow listener cannot hold up the stream.
         listener.onProgress(bytesRead, progress);
     }
 }
